The programming game tests only check that a run's end gets reported at some point. They never check that it is reported only once. A stopped run is the case most likely to report twice: once for the stop and again when the interrupted program winds down. Neither the single-run test nor the stop test would notice that.

In the thirty-runs test, an end that arrives late from one run is read at the start of the next. There it satisfies the wait before that run has finished, which hides the duplicate and lets runs overlap.

Every run, whether completed or stopped, should be shown to report its end exactly once. A late end must never be taken for the next run's end.

Today the tests wait for a run to end with awaitScript("apiWeb.programEnded()"). It polls until the string appears anywhere in sent, then returns. In savedProgramIsLoadedAndARunReachesTheRobotAndIsReported, the only script check after that is sent.subList(0, 4), which covers the start and the first three actionStarted scripts. In stopSaveAndConfirmedClear, the test moves straight on to saving once programEnded has shown up. Neither test looks at what arrives after the end, so a second programEnded from the same run passes silently.

The stopped run is the case I trust least. Stopping interrupts the program after actionStarted(0). The stop path reports the end, and the loop that was running the actions may report it again when it unwinds. The test's own comment only claims "A stopped run still reports programEnded", which is the weaker half of what the page needs. The page should receive one end per run, since it presumably resets its run state each time it gets one.

thirtyRunsInARowEachEnd does try to count ends. It sleeps 50 ms after the end, pulls in whatever has arrived, and asserts a frequency of 1. The weakness is at the top of the loop. sent.clear() runs first, and the next runProgram is issued without looking at anything that arrived after the previous check. Suppose run 4 sends a second programEnded 80 ms after its first. The 50 ms settle misses it. Run 5 clears sent, calls runProgram, and awaitScript reads the stale end on its first poll and returns at once. The frequency check then sees either 1, if run 5's real end has not arrived within 50 ms, or 2. So the bug is either hidden or blamed on the wrong run. In the hidden case, run 6 is also started while run 5 is still going.

I want one check shared by all three runs: wait a moment after the end, drain the WebView's new scripts into sent, and assert that programEnded appears exactly once. The thirty-runs test already does this inline, so I move its sleep, drain and frequency assertion into a private helper. I keep its comments and make the failure message include sent, as awaitScript's message does, so a failure shows what arrived. The single-run test and the stop test both call it right after their awaitScript. sent was cleared just before each of those runs, so a count of exactly 1 is the right expectation.

For the thirty-runs loop, I also drain new scripts before clearing at the top of each iteration. I then assert that the count of ends is what the previous iteration left behind. That is 0 on the first pass, when sent holds only the initialize and loadProgram scripts from openProgrammingGame, and 1 on every later pass. A late end from run n then fails as "2 ends" before run n+1 starts, instead of being mistaken for run n+1's end.

Another option is to make awaitScript look only at scripts read after it is called. That would break the stop test: awaitScript("apiWeb.actionStarted(0)") can already have pulled in programEnded, and the next wait for programEnded would then hang. Counting occurrences keeps awaitScript as it is and puts the new expectation where it belongs.

This relies on scripts(webView) returning only scripts not returned before. The existing loop's repeated addAll followed by a frequency count already depends on that. The 50 ms settle is unchanged, so the new checks catch a duplicate that arrives within that window, or before the next iteration's drain in the loop. None of the existing assertions are relaxed: subList(0, 4), the colour list and the unsaved-program check stay as they are. The stop test's later wait for loadProgram([]) is unaffected, because the extra scripts drained into sent contain no loadProgram.

The run counts are small. A completed run of ["eyes_blue", "eyes_green"] must end with exactly one programEnded in sent. A stopped ["wait", "wait"] must do the same. Across thirty runs, each iteration after the first starts from exactly one end left over from the previous run, never two.

@@ -88,6 +88,8 @@
 
         onBridgeThread(() -> bridge.runProgram(new String[] {"eyes_blue", "eyes_green"}));
         awaitScript("apiWeb.programEnded()");
+        // The run's end is reported once, not again after it.
+        assertEndedOnce();
         // The page's two actions, then GameProgramManager's closing action (index 2) and the end.
         assertEquals(Arrays.asList("apiWeb.programStarted()", "apiWeb.actionStarted(0)",
                 "apiWeb.actionStarted(1)", "apiWeb.actionStarted(2)"), sent.subList(0, 4));
@@ -103,16 +105,16 @@
         WebGameSession.start(null, Collections.<String>emptyList());
         openProgrammingGame();
         for (int run = 0; run < 30; run++) {
+            // Picks up anything that arrived since the previous run was checked, so a late end is
+            // counted against that run and never taken for this run's end.
+            sent.addAll(scripts(webView));
+            assertEquals("programEnded before run " + run + " in " + sent, run == 0 ? 0 : 1,
+                    Collections.frequency(sent, "apiWeb.programEnded()"));
             // Cleared at the start of each run, so the count below covers one run only.
             sent.clear();
             onBridgeThread(() -> bridge.runProgram(new String[] {"eyes_blue"}));
             awaitScript("apiWeb.programEnded()");
-            // A moment for the game to be left, as between a user's taps; the end is told once.
-            Thread.sleep(50);
-            // Picks up any script that arrives after the end, so a second programEnded would be
-            // counted.
-            sent.addAll(scripts(webView));
-            assertEquals(1, Collections.frequency(sent, "apiWeb.programEnded()"));
+            assertEndedOnce();
         }
     }
 
@@ -126,8 +128,10 @@
         // Stopping after the first action has started ensures the run is interrupted mid-program.
         awaitScript("apiWeb.actionStarted(0)");
         onBridgeThread(bridge::stopProgram);
-        // A stopped run still reports programEnded.
+        // A stopped run still reports programEnded, and only once, not again as the interrupted
+        // program winds down.
         awaitScript("apiWeb.programEnded()");
+        assertEndedOnce();
 
         onBridgeThread(() -> bridge.saveProgram(new String[] {"forward", "tada"}));
         // Saving goes through the data store, so the program is polled rather than read at once.
@@ -224,6 +228,16 @@
         if (!sent.contains(script)) fail("no " + script + " in " + sent);
     }
 
+    /** Checks, a moment after a run's end, that the end was told exactly once since sent was cleared. */
+    private void assertEndedOnce() throws InterruptedException {
+        // A moment for the game to be left, as between a user's taps; the end is told once.
+        Thread.sleep(50);
+        // Picks up any script that arrives after the end, so a second programEnded would be
+        // counted.
+        sent.addAll(scripts(webView));
+        assertEquals("programEnded in " + sent, 1, Collections.frequency(sent, "apiWeb.programEnded()"));
+    }
+
     /** The data store saves on Parse's threads. */
     private static void awaitProgram(RobotAttributes robot, List<String> program) throws InterruptedException {
         for (int i = 0; i < 500 && !program.equals(robot.getProgram()); i++) {
